A recipe's crafting book or finished item can be a written book or an enchanted book, but the stored copy drops what makes such books distinct. A written book comes back with no title, author or pages. An enchanted book comes back without the enchantments it carries. The rebuilt item then differs from the one the admin set, so hand-outs are blank books and a held book may no longer match. Books should survive storage with their contents intact, and data saved before this should still load as it does today.

Today `serialize` always writes type, damage and amount. When the meta is not empty it also writes the display name, the lore, the regular enchantments as an id-to-level map under "ench", and the data byte. `deserialize` reads type, damage and amount, and only if "ench" is present it restores name, lore and the regular enchantments onto the item's meta. Nothing else in the meta is looked at, in either direction.

For most items that is enough. Books are the exception. A written book, or a book and quill, keeps its content in `BookMeta`: a title, an author and a list of pages. None of those are name, lore or enchantments. An enchanted book keeps its enchantments in `EnchantmentStorageMeta` as stored enchantments, and `getEnchants()` does not return those. So `serialize` sees non-empty meta and writes a meta block, but that block holds none of the data that actually matters for the book.

This matters more here than for a generic item. The program lets an admin pick the item in hand as a recipe's "Book" and as its "Done" item, and it calls the book a crafting book. So a written book is an obvious thing to use. The program later compares `Items.deserialize(FI.Book)` with an item by `equals`, and it hands out `Items.deserialize(FI.Book)` and `Items.deserialize(FI.Done)` to players.

Take a written book titled "Recipe" by "Admin" with two pages. Under the present lines `serialize` yields type WRITTEN_BOOK, damage 0, amount 1, name null, lore null, an empty "ench" map and data 0. `deserialize` then builds a WRITTEN_BOOK with an empty `BookMeta`. That rebuilt book has no title and no pages, so it is probably never equal to the book the player holds, and the player is given a blank copy. Now take an enchanted book carrying an enchantment with id 16 at level 5. The present lines write an empty "ench" map, because that enchantment is stored rather than applied. The book comes back as a plain enchanted book with nothing on it.

What I want is for both kinds of book to keep their content. `serialize` should write title, author and pages when the meta is a `BookMeta`. It should write the stored enchantments, keyed by numeric id just like "ench", when the meta is an `EnchantmentStorageMeta`. `deserialize` should read those values back when the rebuilt item's meta is of the matching kind.

For the new keys I take "title", "author", "pages" and "stored". Title and author are written only when `hasTitle()` and `hasAuthor()` report them. That way an unsigned book and quill does not store nulls, and on reading I call the setter only when the key exists. Pages are always written for a `BookMeta` as the list from `getPages()`, possibly empty. Stored enchantments go in as a `Map<Integer, Integer>` built the same way as "ench". That keeps the shape familiar to whatever writes these maps to config, and `deserialize` can cast it the same way the existing code casts "ench".

I put the new keys inside the existing meta block on both sides rather than giving them their own guard. On the writing side, a book with a title or pages or stored enchantments never has empty meta, so the `Bukkit.getItemFactory().equals(im, null)` test already lets it through. On the reading side, `serialize` always writes "ench" whenever it writes anything from the meta, so "ench" still marks a full meta block. The book keys can only appear together with it. Checking them inside the `containsKey("ench")` branch keeps the single point where `item.setItemMeta(im)` is applied, and the comment there gets a sentence saying the book keys travel inside that block too.

I also considered using the data byte that `serialize` already writes. It is never read back, and it could look like the place to restore more state. But it only holds a type-specific damage value, and durability already carries that. It has nothing to do with book content, so I leave "data" exactly as it is.

I also decide the type checks by the meta object, not by the Material. `item.getItemMeta()` on a fresh WRITTEN_BOOK or BOOK_AND_QUILL stack returns a `BookMeta`, and on an ENCHANTED_BOOK stack an `EnchantmentStorageMeta`. Testing with `instanceof` therefore covers every material Bukkit gives those meta kinds, with no list of materials to maintain. If a map somehow has book keys but the type is not a book, the `instanceof` guard simply skips them rather than throwing on a cast.

Compatibility comes first. Maps saved before this change have none of the new keys. For them the new branches do nothing and the item is rebuilt exactly as today. The plain DIRT defaults created in the config hold only type, damage and amount, and they still take the path that skips the meta block. Items that are not books write exactly the same keys as before, and the debug log line in `serialize` stays where it is. Callers of `serialize`, `deserialize` and `GetName` keep the same signatures and return types. The only thing a caller notices is that book maps carry more keys and rebuilt books keep their content.

The new imports are `BookMeta` and `EnchantmentStorageMeta`, both from `org.bukkit.inventory.meta`, the package the file already imports `ItemMeta` from. For stored enchantments I use `addStoredEnchant` with the ignore-level-restriction flag set to true. That matches how `addEnchant` is already called, so a stored level above the normal maximum comes back unchanged, the same promise the existing comment makes for regular enchantments. The casts to `List<String>` and `Map<Integer, Integer>` are unchecked in the same way the existing lore and "ench" casts are, so they fit the file's style.

With the new lines, the written book example serializes to the same basic keys plus title "Recipe", author "Admin" and pages holding the two page strings. `deserialize` restores them onto the `BookMeta` before `setItemMeta`, so the rebuilt book should equal the original and the comparison against the held book should succeed. The enchanted book example gains a "stored" entry of 16 mapped to 5 and comes back with that stored enchantment at level 5.

A test should round-trip a signed written book and check title, author and pages. It should round-trip a book and quill with pages but no title and check that the title stays unset. It should round-trip an enchanted book with a stored enchantment above its normal maximum level, and check that a map built by the old code, without the new keys, still deserializes to the same item as before. Whether the config layer stores the integer-keyed "stored" map in a form that reads back as integers probably follows whatever already happens for "ench", but that still has to be checked against real saved data.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bukkit ItemStacks and plain maps for storage, and builds readable item names.
  * serialize always writes type, durability and amount, and adds name, lore, enchantments and data
- * only when the item has non-default meta. deserialize reads those keys back, which is how the
+ * only when the item has non-default meta. Books also keep their title, author and pages, and
+ * enchanted books their stored enchantments. deserialize reads those keys back, which is how the
  * listener rebuilds a recipe's finished item.
  */
 package io.Jerry.FireItem.Bukkit.Util;
@@ -17,6 +18,8 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Items {
@@ -58,7 +61,8 @@
     /**
      * Durability is boxed as a Short and amount as an Integer, which matches the casts in
      * deserialize. Comparing meta with null through the item factory tests whether it equals empty
-     * meta, so a plain stone stack yields only the three basic keys.
+     * meta, so a plain stone stack yields only the three basic keys. Written books add their pages
+     * and, when set, title and author; enchanted books add their stored enchantments.
      */
     public static Map<String,Object> serialize(ItemStack item)
     {
@@ -83,6 +87,34 @@
 
             }
             result.put("ench", ench);
+
+            // Book content lives in its own meta, so name and lore alone would lose it.
+            if (im instanceof BookMeta)
+            {
+                BookMeta bm = (BookMeta) im;
+                if (bm.hasTitle())
+                {
+                    result.put("title", bm.getTitle());
+                }
+                if (bm.hasAuthor())
+                {
+                    result.put("author", bm.getAuthor());
+                }
+                result.put("pages", bm.getPages());
+            }
+
+            // Enchanted books carry stored enchantments, which getEnchants does not return. They
+            // are keyed by numeric id the same way as ench.
+            if (im instanceof EnchantmentStorageMeta)
+            {
+                EnchantmentStorageMeta esm = (EnchantmentStorageMeta) im;
+                Map<Integer, Integer> stored = new HashMap<Integer, Integer>();
+                for (Enchantment i : esm.getStoredEnchants().keySet()) {
+                    stored.put(i.getId(), esm.getStoredEnchants().get(i));
+
+                }
+                result.put("stored", stored);
+            }
             result.put("data",item.getData().getData());
             Main.PL.getLogger().info("8");
         }
@@ -93,7 +125,8 @@
     /**
      * Reads back what serialize writes. "type" must be a Material name, "damage" must be a Short
      * and "amount" an Integer, or the casts throw ClassCastException. Name, lore and enchantments
-     * are read when the map holds them.
+     * are read when the map holds them, and so are book title, author, pages and stored
+     * enchantments when the rebuilt item is a book of the matching kind.
      */
     public static ItemStack deserialize(Map<String,Object> map)
     {
@@ -106,7 +139,8 @@
 
 
         // serialize writes the ench key together with name and lore, so its presence means the
-        // whole meta block is there. Without it the item keeps default meta.
+        // whole meta block is there. Book keys are only ever written inside that block too.
+        // Without it the item keeps default meta.
         if (map.containsKey("ench"))
         {
 
@@ -122,6 +156,32 @@
             }
 
 
+            if (im instanceof BookMeta)
+            {
+                BookMeta bm = (BookMeta) im;
+                if (map.containsKey("title"))
+                {
+                    bm.setTitle((String) map.get("title"));
+                }
+                if (map.containsKey("author"))
+                {
+                    bm.setAuthor((String) map.get("author"));
+                }
+                if (map.containsKey("pages"))
+                {
+                    bm.setPages((List<String>) map.get("pages"));
+                }
+            }
+
+            if (im instanceof EnchantmentStorageMeta && map.containsKey("stored"))
+            {
+                EnchantmentStorageMeta esm = (EnchantmentStorageMeta) im;
+                Map<Integer, Integer> stored = (Map<Integer, Integer>) map.get("stored");
+                for (int i : stored.keySet()) {
+                    esm.addStoredEnchant(Enchantment.getById(i), stored.get(i), true);
+                }
+            }
+
             item.setItemMeta(im);
 
         }
